The speech bean accepts any float as the total fine or the service fee, including amounts that cannot exist: a negative value, NaN, or the infinity left when an oversized double is cast down. Such a value is stored silently and handed to whatever announces the violations. Setting an impossible charge should fail at once with an IllegalArgumentException that says which charge is wrong and why, and the earlier value should survive. Zero and ordinary positive amounts must behave as they do now. Negative counts must still be accepted, because the push code already tests for them.

The two charge setters are plain assignments today. setTotalCharge copies its float into the field and returns this, and setServiceCharge does the same, so neither looks at the amount. The getters return the field directly, which means whatever goes in comes out. For a bean whose charges are meant to be told to a driver, that is too trusting: a fine of minus fifty or a fee of NaN is not a charge at all.

The comment on the charge fields already hints at one way a bad value can arise. It says that a double from IllegalInfo needs a cast to float and loses precision past about seven significant digits. The same cast has a harsher failure: a double beyond the float range does not merely lose digits, it becomes infinite. NaN is just as quiet, because once it enters a sum every later addition stays NaN. Neither raises anything in Java, so the first visible sign would be a strange amount far from the arithmetic that caused it.

I want the check in the setters, not in build. The class comment says the chain works with or without build, so a check that lived only there would be skipped by anyone who leaves it out. A setter that throws also puts the faulty call in the stack trace, while a check at the end of the chain would only say that something earlier was wrong. Since build re-applies every field through its setter, it passes through the same check with no work of its own.

Replacing a bad amount with zero is the tempting alternative, and I reject it. Zero is a perfectly good charge, so a driver would be told that nothing is owed when the truth is that the sum failed. An IllegalArgumentException keeps the two apart. It is unchecked, so the setter signatures stay as they are and existing chains still compile.

The counts are a different matter, and I leave them alone on purpose. MessagePushService reads both counts and goes on only if each is zero or more, so a negative count already has a defined effect there: the push is passed over. Throwing from the count setters would turn that quiet skip into an exception. Because the difference between counts and charges would otherwise look like an oversight, I want a short comment on the count fields that states it.

Both charges share one rule, so a small private static helper can hold it and return the amount for the assignment. The NaN test has to be explicit, since NaN is neither below, above nor equal to anything and a lone charge < 0 would let it through. Infinity needs its own test too, because positive infinity is not below zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack. Three separate messages cost little and tell the reader which kind of mistake to look for.

Take setTotalCharge((float) 1e39). The cast yields Infinity, and under the present line the field becomes Infinity and the getter returns it. Under the new line the call throws with the message "totalCharge is out of range: Infinity". Take setServiceCharge(-5f) on a bean whose service charge is 20: today the field ends up as -5.0, whereas afterwards the call throws "serviceCharge is negative: -5.0" and the getter still gives 20.0, because the helper runs before the assignment. A call such as setTotalCharge(200f) stores 200.0 both before and after.

A few boundary values deserve a thought. Zero passes, which matters because it is also what a float field holds when nobody sets it, so build on a fresh bean cannot throw over a charge. Negative zero passes as well, since it is not less than zero, and it is equal to zero under ==. Float.MAX_VALUE is finite and therefore accepted; I do not want to invent an upper limit for fines, as nothing here suggests one.

The remaining risk sits with the code that does the sums. IllegalChargeUtils.calculateCharge creates this bean, and it probably only adds up amounts from the records, in which case valid records never trip the check. It still has to be checked whether any record uses a negative amount to mean that the fine is unknown, because a total dragged below zero would now surface as an exception there. I think that is the right outcome, as such a total is wrong already, but whoever takes this on should know about it.

Tests should pin each refused kind for both setters: a negative amount, NaN, and both infinities, with the charge's name in the message. One test should set a good value, attempt a bad one, and confirm that the good one is still there. Others should show that zero and a normal amount are stored unchanged, that build on a new bean succeeds and returns the same object, and that a negative count is still kept as given.

@@ -2,6 +2,8 @@
  * Gathers violation records with counts and charges, and each setter returns this so values chain
  * in one expression. build re-applies every field through its own setter and returns the same
  * object, so it changes nothing and the chain works with or without it.
+ * The two charge setters refuse an amount that no fine or fee can have (negative, NaN or infinite)
+ * with an IllegalArgumentException. The other setters store what they are given.
  */
 package com.quamedex.dofunassistant.main.module.illegal.bean;
 
@@ -10,11 +12,16 @@
 public class IllegalInfoToSpeechBean {
     private List<IllegalInfo> illegalInfos;
 
+    /**
+     * Counts are not checked like the charges: code that reads this bean tests them for zero or
+     * more and passes over a negative one, so a negative count is kept as given.
+     */
     private int canNotHandlerNum;//无法处理的违章数
     private int canHandlerNum;//可以处理的违章数
     /**
      * Charges are float, so a double from IllegalInfo needs a cast and loses precision past about
-     * seven significant digits.
+     * seven significant digits. A double beyond the float range turns infinite in that cast, and
+     * the charge setters refuse it.
      */
     private float totalCharge;//总罚款
     private float serviceCharge;//服务费
@@ -53,8 +60,14 @@
         return totalCharge;
     }
 
+    /**
+     * Sets the sum of the fines. Zero is valid.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the earlier
+     *                                  value is then kept
+     */
     public IllegalInfoToSpeechBean setTotalCharge(float totalCharge) {
-        this.totalCharge = totalCharge;
+        this.totalCharge = checkCharge("totalCharge", totalCharge);
         return this;
     }
 
@@ -62,11 +75,21 @@
         return serviceCharge;
     }
 
+    /**
+     * Sets the service fee. Zero is valid.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the earlier
+     *                                  value is then kept
+     */
     public IllegalInfoToSpeechBean setServiceCharge(float serviceCharge) {
-        this.serviceCharge = serviceCharge;
+        this.serviceCharge = checkCharge("serviceCharge", serviceCharge);
         return this;
     }
 
+    /**
+     * Does not fail over a charge: each one is either still zero or was accepted by its setter,
+     * so applying it again passes the same check.
+     */
     public IllegalInfoToSpeechBean build() {
         setServiceCharge(serviceCharge);
         setTotalCharge(totalCharge);
@@ -74,6 +97,23 @@
         setCanNotHandlerNum(canNotHandlerNum);
         setIllegalInfos(illegalInfos);
         return this;
+    }
+
+    /**
+     * Returns the charge unchanged if it is a possible amount of money, and throws otherwise.
+     * NaN needs its own test because every comparison with it is false.
+     */
+    private static float checkCharge(String name, float charge) {
+        if (Float.isNaN(charge)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        if (Float.isInfinite(charge)) {
+            throw new IllegalArgumentException(name + " is out of range: " + charge);
+        }
+        if (charge < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + charge);
+        }
+        return charge;
     }
 
     @Override
